When someone asks to chat before the viewed user's profile has arrived, the page only says the profile is loading and forgets the request, so they have to guess when to tap again. A chat request made during loading, from the button or from the web page, should open the chat by itself once the profile is there. It should happen once however often they tap, and not if the profile arrives while the page is in the background. If the server refuses the profile, show its error to the waiting user. A failed load must drop the request.

Both ways into a chat, startChat and the btn_chat branch of the click handler, do the same thing when profileData is null: they show the profile_loading text, call loadProfile if loadingProfile is false, and return. Nothing records that a chat was wanted. When the profile comes in later, the result handling refreshes the favorite label and stops there, so the tap is lost and the person has to try again at a moment they cannot see.

The missing piece is one bit of memory between the tap and the response. I keep it in a boolean, chatPending, beside loadingProfile, because the two have related lifetimes: loadingProfile says a fetch is running, chatPending says someone is waiting on it for a chat. Reusing loadingProfile alone would not work, since a fetch can be running without anyone having asked to talk, and opening a chat on every successful load would be plainly wrong.

I could set the flag separately in each of the two chat paths, but their waiting code is identical and would then have to stay in step in one more respect. I move that part into a private openChatWhenLoaded and let both call it. The user type check stays in front of it in each caller, and startChat keeps its catch around the call. Disabling the button until the profile arrives is the other obvious route, but it does nothing for startChat, which does not go through the button, and it takes away the fetch that a tap starts when none is running.

Take a page whose fetch is still running, so profileData is null and loadingProfile is true, and a tap on btn_chat. Under the present lines the loading text appears, no second fetch starts, and the later success caches the profile and updates the label but opens no chat. Under the new lines the same text appears and chatPending becomes true; when the success arrives with a profile, the flag goes back to false and openChat runs with it. Three taps in that window show the text three times but still open a single chat, because a boolean holds one request and is cleared before the chat is opened.

Now take a response that arrives but is not successful. Today that branch only sets loadingProfile to false, which is tolerable when nobody expects anything. With a chat waiting it would leave the person watching for something that never happens, so in that case I clear the flag and show apiListResult.getError(). Without a waiting chat the branch stays as quiet as it is now. A request that fails outright reaches onTaskError, which already calls showError(2), so there I only clear the flag; otherwise a fetch started later for some other purpose could open a chat nobody currently wants.

The person may also leave the page while waiting. Starting a chat over whatever they moved on to would be intrusive, so the deferred call happens only when paused is false. The flag is cleared either way, which means a profile that arrives in the background does not cause a surprise on return. If they come back before the response, paused is probably false again by then, and the chat opens, which matches what they asked for. I also check profileData for null before the deferred call, since a successful result could carry no data.

One difference is worth knowing: the deferred openChat runs from the task result, so it is outside the catch that startChat has around its immediate call. The callers that launch this page go through buildIntent, whose signature and extras are untouched, so nothing changes for them.

A test should pin down that a chat request during loading opens exactly one chat after success, from both entry points; that a success with no prior request opens none; that a refused result shows the error only when a chat is waiting; that a request failure clears the wait; and that a success while paused opens nothing then or afterwards. With the profile already present, both paths should still open the chat immediately.

@@ -82,6 +82,11 @@
      * it before calling loadProfile.
      */
     boolean loadingProfile = false;
+    /**
+     * Set when a chat is asked for before the profile has arrived. The next profile result or
+     * error clears it, and a successful result opens the chat.
+     */
+    private boolean chatPending = false;
 
     /**
      * Besides building the intent, this writes demandId into the static
@@ -176,6 +181,7 @@
     public void onTaskError(int id, NetException e) {
         super.onTaskError(id, e);
         if (id == REQUEST_PROFILE) {
+            chatPending = false;
             loadingProfile = false;
         }
         showError(2);
@@ -296,19 +302,27 @@
                 return;
             }
 
-            if (profileData == null) {
-                ToastUtils.show(R.string.profile_loading);
-                if (!loadingProfile) {
-                    loadProfile();
-                }
-                return;
-            }
-
-
-            openChat(profileData);
+            openChatWhenLoaded();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the chat at once when the profile is cached. Otherwise it remembers the request for
+     * onTaskResult and starts a fetch if none is in flight.
+     */
+    private void openChatWhenLoaded() {
+        if (profileData == null) {
+            chatPending = true;
+            ToastUtils.show(R.string.profile_loading);
+            if (!loadingProfile) {
+                loadProfile();
+            }
+            return;
+        }
+
+        openChat(profileData);
     }
 
     /**
@@ -378,10 +392,21 @@
                     tag_drawable.setBounds(0, 0, tag_drawable.getMinimumWidth(), tag_drawable.getMinimumHeight());
                     favoriteButton.setText(text);
                 }
+                if (chatPending) {
+                    chatPending = false;
+                    // A profile that arrives in the background must not bring up a chat.
+                    if (!paused && profileData != null) {
+                        openChat(profileData);
+                    }
+                }
             }
             else
             {
                 loadingProfile = false;
+                if (chatPending) {
+                    chatPending = false;
+                    ToastUtils.show(apiListResult.getError());
+                }
             }
         }
         else {
@@ -427,15 +452,7 @@
                 return;
             }
 
-            if (profileData == null) {
-                ToastUtils.show(R.string.profile_loading);
-                if (!loadingProfile) {
-                    loadProfile();
-                }
-                return;
-            }
-
-            openChat(profileData);
+            openChatWhenLoaded();
         } else if (v.getId() == R.id.btn_favorite) {
             setLoading(0);
             startTask(REQUEST_FAVORITE, ApiRequests.setCustomerFavorite(userId, !isFavorite));
